Day-based recurrent schedules cannot run overnight. A window such as 22:00 to 02:00 (stop earlier than start) is accepted and stored, but it never becomes active, because the activity check needs the current time to lie between start and stop on the same day. Conflict detection also mishandles such windows, both against other recurrent schedules and against one-off schedules, so real overlaps go unreported. A stop time earlier than the start time should mean the window runs past midnight into the next day, for the activity check and for every conflict check.

Today `isActive` turns the time into minutes since midnight. It computes `sTime` and `eTime` from the schedule's fields and then needs `sTime <= now && now <= eTime` in every branch of the cycle-type switch. The comment there already admits that a window whose stop is before its start never matches. Take a weekly schedule for Monday only (cycleData 2) from 22:00 to 02:00. That gives sTime 1320 and eTime 120. On Monday at 23:00, now is 1380, and 1380 <= 120 is false. On Tuesday at 01:00, now is 60, and 1320 <= 60 is false. The schedule is never active. No caller can express an overnight slot, and nothing rejects one.

The fix has to treat such a window as two parts. The part before midnight lies on a covered day. The part after midnight lies on the day after a covered day. The day test, whether a calendar day is covered, is the piece that must be applied to different days. So I move the weekday, week-ordinal and cycleDayOfMonth computation out of `isActive` into a private `dayMatches(Calendar)`. I keep the existing comments and bounds with it. `isActive` then has three cases. In a same-day window the old rule holds, with `dayMatches(c)` in place of the switch. If now is at or after sTime in an overnight window, the window began today. If now is at or before eTime, I step `c` back one day with `Calendar.add` and ask whether yesterday was covered. Calendar arithmetic handles month and year boundaries, and also daylight-saving days, which subtracting 86400 seconds would not. The embedded-schedule check after `active` stays as it is.

For the Monday example, 23:00 on Monday now gives active, because 1320 <= 1380 and Monday's bit is set. 01:00 on Tuesday gives active, because 60 <= 120 and stepping back lands on Monday. 03:00 on Tuesday is 180, which is neither >= 1320 nor <= 120, so it stays inactive. A same-day window gives exactly what it gave before. An unknown cycleType still yields false, and the weekly bit test and the monthly equality test are the same expressions. A window whose start equals its stop counts as same-day, a single minute, as it does now. A small `crossesMidnight()` helper holds the "stop earlier than start" test so the conflict code can share it.

Conflicts between two recurrent schedules are the harder part. The present path asks `doesDayConflict` whether the two time ranges overlap and only then compares days. `doesDayConflict` copes with a wrapped first range, but not with a wrapped second range, and it compares both ranges as if they lay on the same day. Take a daily 22:00–02:00 against a weekly Tuesday 01:00–03:00. Here `doesDayConflict(3600, 10800, 79200, 7200)` checks 79200 <= 10800 and 79200 <= 3600. Both fail, so no conflict is reported, though both are active at 01:30 every Tuesday. Even if the times were right, the weekly-weekly test `cycleData & s.cycleData` compares the days the windows start on. The after-midnight part falls on the next weekday.

I considered widening `doesDayConflict` so it accepts a wrapped second range. That fixes only the time half. The day half still compares the wrong weekdays. So when either schedule crosses midnight I go down a separate path. Each window becomes a head piece with shift 0 and, if it wraps, a tail piece with shift 1. The head runs from start to 24*3600 when wrapping, or from start to stop otherwise. The tail runs from 0 to stop. Two pieces conflict when their intervals overlap, inclusive at the ends, as `doesDayConflict` is, and they share a day.

For the day comparison each piece gets a weekday mask. Daily is 0x7F. Weekly is cycleData. Monthly is the single bit of `cycleData % 7`, the same reduction the existing weekly–monthly branches use. A shift of 1 rotates the mask one day forward, so Saturday's bit wraps to Sunday. Two monthly pieces with the same shift keep the existing exact-equality rule.

Monthly pieces with different shifts are the awkward case. The day after "second Saturday" may be in week two or week three of the month, depending on the date. For that case I compare weekdays only. That errs toward reporting a conflict, which is the safer failure for a scheduler, and it matches how the code already treats monthly against weekly.

With this, the daily/Tuesday example pairs my tail [0, 7200] with their head [3600, 10800]. The intervals overlap and 0x7F shares Tuesday's bit, so the answer is true. A weekly Monday 23:00–23:30 against the Monday overnight window pairs two heads on Monday and conflicts too. The same pair of windows on Wednesday and Monday does not, since no rotated mask meets.

The singleton branch has the same flaw in a worse form. For an overnight window, `duration` becomes negative. For 22:00–02:00 it is (2-22)*3600 + 60 = -71940, so the short-span shortcut never fires. The weekly and monthly day-by-day logic then passes a wrapped `startTime`/`stopTime` into `doesDayConflict`. A singleton on Tuesday from 00:30 to 01:00 against the Monday overnight window has both days equal to 2. The loop over Monday's bit finds neither `sDayOfWeek < i` nor `sDayOfWeek == i`, and returns false.

Patching every branch of that switch for wrapped windows would double an already tangled block. Instead, right after the zero-length guard, overnight windows go to a helper that walks occurrences directly on `cal`. First it checks whether the start time lies at or before the stop time. If so, and the previous day is covered, an occurrence from yesterday is still open and the answer is true. Otherwise it sets `cal` to the window's start time on the singleton's own day and steps forward a day at a time while that moment is at or before the end. Any covered day means a conflict. For today's occurrence this also covers the case where the window opened earlier in the day, since it runs until midnight and therefore contains the singleton's start.

For the Tuesday 00:30 example, now is 1800 and 1800 <= 7200, and Monday is covered, so the answer is now true. Non-overnight windows do not reach this code, so their results, including the conservative "long span means conflict" answers, stay unchanged.

For overnight windows the walk is exact rather than conservative. A monthly overnight window against a 40-day singleton that contains no matching weekday-of-week reports no conflict, where the same-day rules would say true. The loop runs once per day of the span. Even year-long singletons take a few hundred `Calendar.add` calls, which is cheap next to the rest of conflict checking. The helper uses `cal`, while `isActive` uses `c`, so the note about the two calendars stays true. Like the existing day-based switch, it does not consult the embedded schedule.

Other things need no change. `doesDayConflict` now only ever receives a non-wrapping second range, and I say so in its doc comment. The public fields get a comment that a stop earlier than the start means the window ends the next day, because callers set these fields directly. `toString`, `equals`, `hashCode`, `compareTo` and the packet writing are untouched, so the stored and transmitted form does not change. The shared-calendar thread-safety warning still applies, now to both calendars.

Tests should pin down several cases. For `isActive` on a weekly overnight window: just before midnight on the covered day, just after midnight on the following day, at exactly the stop minute, one minute past it, and the Saturday-to-Sunday wrap. Also a monthly overnight window whose occurrence crosses a month end. For recurrent conflicts: the daily/Tuesday pair above, two overnight windows on adjacent days, and two disjoint ones that must not conflict. For singletons: a span entirely after midnight, a span starting before the window and ending inside it, and a multi-day span with no covered day. Existing same-day cases should keep their current answers.

@@ -22,6 +22,10 @@
 	public final static int MONTHLY = 2;
 	private final static String[] CYCLE_TYPES = { "daily", "weekly", "monthly" };
 
+	/*
+	 * The daily window. A stop time earlier than the start time means the window runs past
+	 * midnight and ends on the day after the covered day.
+	 */
 	public int startHour;
 	public int stopHour;
 	public int startMinute;
@@ -78,7 +82,46 @@
 	Calendar c = Calendar.getInstance();
 	private static final int[] D_O_W_CONVERSION = new int[8];
 	/*
+	 * Returns true if the day held by the given calendar is one this schedule covers.
+	 */
+	private boolean dayMatches(Calendar day)
+	{
+		int dayOfWeek = D_O_W_CONVERSION[day.get(Calendar.DAY_OF_WEEK)];
+		// Days 1-7 give week 1 and days 8-14 give week 2; day 29 gives week 5.
+		int weekOrdinal = (day.get(Calendar.DAY_OF_MONTH)+6)/7; //1 <= weekOrdinal <= 5
+		// Day of week plus seven times the week. The second Tuesday (day 2, week 2) gives 16,
+		// matching the monthly cycleData encoding.
+		int cycleDayOfMonth = dayOfWeek + 7*weekOrdinal; //7 <= cycleDayOfMonth <= 41
+		
+		/*
+		 * daily: every day
+		 * weekly: only on days whose bit is set
+		 * monthly: only on the matching day of the week in the matching week
+		 */
+		switch(cycleType)
+		{
+			case DAILY:
+				return true;
+			case WEEKLY:
+				return (cycleData & (1 << dayOfWeek)) == (1 << dayOfWeek);
+			case MONTHLY:
+				return cycleData == cycleDayOfMonth;
+		}
+		return false;
+	}
+	
+	/*
+	 * Returns true if the stop time is earlier than the start time, so the window runs past
+	 * midnight into the following day.
+	 */
+	private boolean crossesMidnight()
+	{
+		return stopHour*60+stopMinute < startHour*60+startMinute;
+	}
+	
+	/*
 	 * Returns true if the given time (in seconds) falls within this schedule's active window.
+	 * A window that crosses midnight begins on a covered day and ends on the day after it.
 	 */
 	public boolean isActive(long l) {
 		// The argument is in seconds. The shared Calendar field makes this method unsafe to call
@@ -89,40 +132,27 @@
 		//get data
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		int day = D_O_W_CONVERSION[c.get(Calendar.DAY_OF_WEEK)];
-		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		// Days 1-7 give week 1 and days 8-14 give week 2; day 29 gives week 5.
-		int weekOrdinal = (dayOfMonth+6)/7; //1 <= weekOrdinal <= 5
-		// Day of week plus seven times the week. The second Tuesday (day 2, week 2) gives 16,
-		// matching the monthly cycleData encoding.
-		int cycleDayOfMonth = day + 7*weekOrdinal; //7 <= cycleDayOfMonth <= 41
 
 		//check active
 		int sTime = startHour*60+startMinute;
 		int eTime = stopHour*60+stopMinute;
 		int now = hour*60+minute;
 		
-		/*
-		 * daily: active within the time window every day
-		 * weekly: only on days whose bit is set
-		 * monthly: only on the matching day of the week in the matching week
-		 */
-		switch(cycleType)
-		{
-			case DAILY:
-				// A window whose stop is before its start never matches here, unlike in
-				// doesDayConflict.
-				if(sTime <= now && now <= eTime)
-					active = true;
-				break;
-			case WEEKLY:
-				if(((cycleData & (1 << day)) == (1 << day)) && sTime <= now && now <= eTime)
-					active = true;
-				break;
-			case MONTHLY:
-				if(cycleData == cycleDayOfMonth && sTime <= now && now <= eTime)
-					active = true;
-				break;
+		if(sTime <= eTime)
+		{
+			// Same-day window: the day must be covered and now must lie inside the window.
+			active = sTime <= now && now <= eTime && dayMatches(c);
+		}
+		else if(sTime <= now)
+		{
+			// Overnight window before midnight: the occurrence began today.
+			active = dayMatches(c);
+		}
+		else if(now <= eTime)
+		{
+			// Overnight window after midnight: the occurrence began the day before.
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			active = dayMatches(c);
 		}
 		
 		if(active){	
@@ -179,6 +209,10 @@
 		
 			
 			DayBasedRecurrentSchedule s = (DayBasedRecurrentSchedule)o;
+			
+			// Overnight windows are split at midnight and each part is compared on its own days.
+			if(crossesMidnight() || s.crossesMidnight())
+				return overnightConflicts(s);
 			
 			//Check strict time conflict
 			int sTime = s.startHour*3600+s.startMinute*60;
@@ -238,6 +272,10 @@
 			// A zero or reversed singleton span never conflicts.
 			if(length <= 0)
 				return false;
+			
+			// Overnight windows are checked occurrence by occurrence across the singleton's span.
+			if(crossesMidnight())
+				return overnightOverlapsSpan(start, end);
 			
 			// Window length in seconds, counting the stop minute. For example, 08:00-08:59 gives
 			// 3540 + 60 = 3600.
@@ -445,6 +483,8 @@
 
 	/**
 	 * Returns true if the two time ranges within a day overlap.
+	 * The second range (startTime to stopTime) must not cross midnight; overnight windows
+	 * are handled separately before reaching this method.
 	 */
 	private final static boolean doesDayConflict(int sTime, int eTime, int startTime, int stopTime)
 	{
@@ -463,6 +503,96 @@
 		}
 		else
 			return false;
+	}
+
+	/*
+	 * Conflict check used when either window crosses midnight. Each window is split into the
+	 * part on its own day (shift 0) and, if it wraps, the part after midnight on the following
+	 * day (shift 1). Two parts conflict when their times overlap on a shared day.
+	 */
+	private boolean overnightConflicts(DayBasedRecurrentSchedule s)
+	{
+		for(int mine = 0; mine <= (crossesMidnight() ? 1 : 0); mine++)
+		{
+			for(int theirs = 0; theirs <= (s.crossesMidnight() ? 1 : 0); theirs++)
+			{
+				if(pieceStart(mine) <= s.pieceStop(theirs) && s.pieceStart(theirs) <= pieceStop(mine)
+						&& piecesShareDay(mine, s, theirs))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private int pieceStart(int shift)
+	{
+		return shift == 0 ? startHour*3600+startMinute*60 : 0;
+	}
+	
+	private int pieceStop(int shift)
+	{
+		return (shift == 0 && crossesMidnight()) ? 24*3600 : stopHour*3600+stopMinute*60;
+	}
+	
+	/*
+	 * Weekday bits (bit 0 is Sunday) on which a part of this window falls, moved forward by
+	 * shift days. Monthly schedules are reduced to their day of week.
+	 */
+	private int dayMask(int shift)
+	{
+		int mask;
+		if(cycleType == DAILY)
+			mask = 0x7F;
+		else if(cycleType == WEEKLY)
+			mask = cycleData & 0x7F;
+		else
+			mask = 1 << (cycleData % 7);
+		
+		if(shift == 0)
+			return mask;
+		return ((mask << 1) | (mask >> 6)) & 0x7F;
+	}
+	
+	private boolean piecesShareDay(int shift, DayBasedRecurrentSchedule s, int sShift)
+	{
+		// Two monthly parts on the same side of midnight need the exact same weekday-and-week
+		// value; otherwise only the weekday is compared, which errs towards a conflict.
+		if(cycleType == MONTHLY && s.cycleType == MONTHLY && shift == sShift)
+			return cycleData == s.cycleData;
+		return (dayMask(shift) & s.dayMask(sShift)) != 0;
+	}
+	
+	/*
+	 * Returns true if this overnight window is open at some moment between start and end
+	 * (both in seconds): either an occurrence from the day before is still open at start,
+	 * or an occurrence begins on the start's day or later, no later than end.
+	 */
+	private boolean overnightOverlapsSpan(long start, long end)
+	{
+		cal.setTimeInMillis(start*1000);
+		int now = cal.get(Calendar.HOUR_OF_DAY)*3600 + cal.get(Calendar.MINUTE)*60;
+		
+		if(now <= pieceStop(1))
+		{
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			boolean openAtStart = dayMatches(cal);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			if(openAtStart)
+				return true;
+		}
+		
+		// An occurrence beginning earlier on the start's day runs to midnight, so it is open at start.
+		cal.set(Calendar.HOUR_OF_DAY, startHour);
+		cal.set(Calendar.MINUTE, startMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		while(cal.getTimeInMillis() <= end*1000)
+		{
+			if(dayMatches(cal))
+				return true;
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return false;
 	}
 
 	@Override
